A grade category currently gives no hint of how many of its grades are selected. A user who scrolls past a long grid, or comes back to a category, has to look over every tile to see what is picked. Each tap also redraws the entire grid just to recolor one tile. The category title should show how many of its grades are checked, and should fall back to the plain name when none are. That count must stay correct after taps and after the row is rebound. A tap should only redraw the tile that changed.

Today the holder does two things with a category. It sets `tvTitle` to the plain category name in `fillData`, and it hands the grade list to the nested `mAdapter`. When a tile is tapped, `onItemClick` flips `setChecked` on the grade object and then calls `mAdapter.notifyDataSetChanged()`. The selection state already lives on the grade objects themselves. Nothing summarises it at the category level, so the title never changes however many grades are picked. The refresh after a tap also rebinds every tile in the grid, although only one tile's flag changed.

The summary I want is small. The title stays the category name when nothing is checked. When at least one grade is checked, the name is followed by the count in parentheses. Keeping the bare name for the empty case means a category nobody has touched looks exactly as it does today. To recompute the title after a tap, the holder needs the category it is showing. So I keep the bound `MMatronGradeCategory` in a field that `fillData` sets. A small private method then counts checked grades in `getMMatronGradeList()` and writes the title. `fillData` calls that method in place of its direct `setText`, and `onItemClick` calls it after toggling.

I considered storing a running counter on the holder and incrementing or decrementing it on each tap. That would go stale as soon as the recycled holder is bound to another category, or when the dialog replaces the data. The grade objects are the single source of truth, and the comment in `onItemClick` already says that flags written into them survive rebinding. Recounting from the list on every bind and every tap costs one pass over a short list and cannot drift. I also considered adding a method to the `MMatronGradeCategory` interface for the count. Implementers of that interface elsewhere, probably in the dialog and the order activity that build `categoryList`, would then all have to change, so I leave the interface as it is.

For the redraw, I replace the full `notifyDataSetChanged()` with `notifyItemChanged(position)` for the tapped tile. `CommonSingleAdapter` is probably a `RecyclerView.Adapter` subclass, since this file already calls `notifyDataSetChanged()` on it. In that case `notifyItemChanged` and `getItemCount` are available, and that still has to be checked against the base class. I only trust `position` when it lies within `0` to `getItemCount() - 1`. If it ever falls outside that range, I keep the old full refresh as a fallback rather than risking an out-of-range notification. The comment inside `onItemClick` says the full refresh makes every tile run `fillData` again. That will no longer be true, so it has to say that only the tapped tile is rebound. The class header also says a tap "redraws the whole grid" and needs the same correction, plus a mention of the title count.

Edge cases. `getMMatronGradeList()` may return null for a category with no grades. The counting method treats that as zero, and `mAdapter.setDatas` still receives whatever it received before. A null category name would turn into the text "null(1)" when concatenated, so I substitute an empty string before appending the count. With no checked grades I pass the name through unchanged, exactly as `fillData` does now. `updateTitle` returns early if no category has been bound yet. That cannot happen through a tap in practice, but it keeps the method safe.

An example: a category named "A" with three grades, none checked. Under the present code and the new code alike, the title reads "A". Tapping the tile at position 1 today sets that grade's flag and redraws all three tiles, and the title stays "A". With the new lines only tile 1 is rebound, and the title becomes "A(1)". Tapping position 2 as well gives "A(2)". Tapping position 1 again returns it to "A(1)". If the row is then scrolled away and rebound, `fillData` recounts from the flags and shows "A(1)" again.

A second example: a category "B" whose list arrives with two grades already flagged as checked. Today the title shows "B". With the change it shows "B(2)" straight from `fillData`, without any tap. That is the main reason the count is derived from the list rather than from taps.

A test should bind a category whose list holds a mix of checked and unchecked grades and assert the title text. It should toggle via `onItemClick` and assert the count moves up and down and returns to the bare name at zero. It should also bind a category with a null grade list. Finally, it should check that a tap notifies only the tapped position, and that an out-of-range position still triggers a full refresh.

@@ -3,7 +3,8 @@
  * own checked flag when tapped. fillData puts the category name in the title and hands the
  * category's grade list to a nested adapter that draws each entry with ItemMmatronGradeHolder.
  * This holder registers itself as that adapter's item click listener, so a tap flips the grade's
- * flag and then redraws the whole grid.
+ * flag and redraws only the tapped tile. The title shows the category name followed by the number
+ * of checked grades in parentheses, or the plain name while nothing is checked.
  */
 package com.alnorix.family.v2.rob.adapter;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private CommonSingleAdapter<ItemMmatronGradeHolder.MMatronGrade, CommonSingleAdapter.AdapterCallback> mAdapter = new CommonSingleAdapter<>(ItemMmatronGradeHolder.class, null);
+    private MMatronGradeCategory mCategory;
 
     public ItemMmatronGradeCategoryHolder(View itemView) {
         super(itemView);
@@ -42,7 +44,8 @@
 
     @Override
     public void fillData(MMatronGradeCategory mMatronGradeCategory) {
-        tvTitle.setText(mMatronGradeCategory.getCategoryName());
+        mCategory = mMatronGradeCategory;
+        updateTitle();
         mAdapter.setDatas(mMatronGradeCategory.getMMatronGradeList());
     }
 
@@ -53,10 +56,41 @@
     @Override
     public void onItemClick(View itemView, ItemMmatronGradeHolder.MMatronGrade mMatronGrade, int position) {
         // The flag is written into the grade object itself, so tiles toggle independently and the
-        // state survives rebinding. The full refresh makes every tile run fillData again and
-        // recolor.
+        // state survives rebinding. Only the tapped tile is rebound to recolor; a position outside
+        // the adapter falls back to a full refresh. The title count is recomputed afterwards.
         mMatronGrade.setChecked(!mMatronGrade.isChecked());
-        mAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mCategory == null) {
+            return;
+        }
+        String name = mCategory.getCategoryName();
+        int checkedCount = countCheckedGrades(mCategory.getMMatronGradeList());
+        if (checkedCount > 0) {
+            tvTitle.setText((name == null ? "" : name) + "(" + checkedCount + ")");
+        } else {
+            tvTitle.setText(name);
+        }
+    }
+
+    private static int countCheckedGrades(List<ItemMmatronGradeHolder.MMatronGrade> grades) {
+        if (grades == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemMmatronGradeHolder.MMatronGrade grade : grades) {
+            if (grade != null && grade.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface MMatronGradeCategory {
